The material pane in the essay mock screen always makes its text selectable. Every host gets long-press selection handles and the copy toolbar over the material, and a tap may end a selection instead of acting as a plain tap. Some screens may want a read-only pane where the material cannot be selected or copied, so that taps always behave like taps on the background. Please let the code that creates the pane choose whether the text is selectable. Existing callers must keep today's behaviour without changing anything.

Today the fragment is built through a single factory, newInstance(String material). It puts the material into the arguments bundle under "shenlun_material_content" and nothing else. In initData the text is loaded with RichTextUtil.load, sized from the stored font preference, and then material.setTextIsSelectable(true) runs with no condition. Nothing a caller passes can change that last call, so every instance of the pane is selectable.

The pane's other job pulls against this. Both the root layout and the TextView send taps to ActionUtil.onNotOptionAreaClick, so the text is meant to act like background. A selectable TextView probably becomes long-clickable and focusable. It shows selection handles and a copy toolbar, and while a selection is active a tap probably clears it. For a host that wants a plain read-only surface, there is no way to turn this off short of reaching into the view after creation.

The fix is a second factory that takes the material and a boolean for selectability, and writes both into the arguments bundle. The existing one-argument newInstance stays and delegates with true. The adapter that builds these fragments calls newInstance(materials.get(position).getContent()), so it still compiles and still gets a selectable pane. The material key keeps its exact string, and I move it and the new key into private constants so the factory and initData cannot drift apart.

I considered a public setter on the fragment instead. But the rest of the fragment's setup already flows through arguments, and arguments survive the system re-creating the fragment, while a field set after construction would be lost. I also considered adding a separate argument that only suppresses the click listener on the text. That does not touch selection, which is the actual source of the interference, so I drop it.

In initData I read the bundle once into a local. I read the flag with getBoolean(key, true), so a bundle lacking the key still yields a selectable pane, matching what the fragment always did. That covers the one-argument path and any state saved before the option existed. The comment noting the missing null check on the arguments stays true, because the arguments are still dereferenced directly. The font-size lines and the event handler are unrelated to selection and do not change. The header comment describes "one selectable TextView", which would become false, so I reword it to say that selection is the default and can be turned off.

Two examples. Under the present lines, newInstance("材料一") yields a bundle with only the material string, and initData calls setTextIsSelectable(true). Under the new lines, the same call goes through newInstance("材料一", true): the bundle holds the string and true, and initData still calls setTextIsSelectable(true), so nothing differs. A new call, newInstance("材料一", false), yields a bundle with false, and initData calls setTextIsSelectable(false). The text still loads through RichTextUtil and still takes the halved font size, for example 18 from a stored 36.

One edge case deserves attention. RichTextUtil.load may probably configure the TextView itself, for instance setting a movement method for links or images, and setTextIsSelectable runs after it as before. Keeping that order means the non-selectable path only changes the final selectability call and nothing the loader did earlier. This order still has to be checked if links inside the material need to stay tappable in the read-only mode. The click listeners in initListener stay as they are. With selection off, a tap on the text reaches onNotOptionAreaClick directly, which is the point of the option.

A test should check that the one-argument factory produces arguments whose flag reads true, or is absent with a true default. It should check that the two-argument factory with false produces a pane whose TextView reports isTextSelectable() false after initData. It should also check that a bundle carrying only "shenlun_material_content", as older saved state would, still gives a selectable pane. A further check that the text size is unaffected by the flag would guard against the two concerns getting tangled later.

@@ -1,6 +1,7 @@
 /*
- * Shows the essay material passed to newInstance as rich text in one selectable TextView sized
- * from the stored font preference. Taps on the root layout and on the text both go to
+ * Shows the essay material passed to newInstance as rich text in one TextView sized from the
+ * stored font preference. The text is selectable by default; the two-argument newInstance can
+ * turn selection off for a read-only pane. Taps on the root layout and on the text both go to
  * ActionUtil.onNotOptionAreaClick. Between initListener and onDestroy it listens for font-size
  * events and resizes the text when one arrives.
  */
@@ -32,10 +33,22 @@
     @BindView(R.id.material)
     TextView material;
 
+    private static final String ARG_MATERIAL = "shenlun_material_content";
+    private static final String ARG_SELECTABLE = "shenlun_material_selectable";
+
     public static MockTopFragment newInstance(String material) {
+        return newInstance(material, true);
+    }
+
+    /**
+     * @param selectable false shows the material read-only, without selection handles or the copy
+     *                   toolbar, so taps on the text always act like taps on the background.
+     */
+    public static MockTopFragment newInstance(String material, boolean selectable) {
         MockTopFragment fragment = new MockTopFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("shenlun_material_content", material);
+        bundle.putString(ARG_MATERIAL, material);
+        bundle.putBoolean(ARG_SELECTABLE, selectable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,13 +67,16 @@
     protected void initData() {
         // Read without a null check on the arguments, so the fragment must be created through
         // newInstance.
-        String material_name = getArguments().getString("shenlun_material_content");
+        Bundle args = getArguments();
+        String material_name = args.getString(ARG_MATERIAL);
+        // Missing flag means selectable, as the pane always was before the option existed.
+        boolean selectable = args.getBoolean(ARG_SELECTABLE, true);
         // Loaded with the activity as context; the stored font value is then halved with integer
         // division, so 36 gives 18.
         RichTextUtil.load(getActivity(), material_name, material);
         //字体大小
         material.setTextSize(Sputils.getInt("font", FontSizeDialog.Size.MIDDLE.size_px) / 2);
-        material.setTextIsSelectable(true);
+        material.setTextIsSelectable(selectable);
     }
 
     @Override
